Ten clock checks in this Activity, from checkTimeOrder to checkTimeRollback, each spell out the same comparison of successive currentTimeMillis readings. They differ only in the three strings they can print. The subtle part, which reading decides which line, is explained on only one of them, and a correction would have to be repeated in every copy. The comparison should exist once, with its explanation beside it, so each check shows only its own strings. Method names, printed texts, the number and order of clock readings, and the choice of line must all stay as they are.

The clock checks all have one shape. Each stores System.currentTimeMillis() in timeMarker, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise falls through to a last print. I compare checkTimeOrder, checkTimeSkew, checkTimeDrift, checkTimeBudget, checkTimeStall, checkTimeJitter, checkTimeOffset, checkTimeLag, checkTimeWindow and checkTimeRollback, and the only things that vary are the method name and the three string literals.

That is a real cost, because the shared part is the delicate part. The if and the else-if do not test the same value: each calls the clock again. Somebody reading one of these methods quickly would take it for an ordinary three-way comparison of two numbers, which it is not. The comment that explains this sits above checkTimeOrder only, so a reader who arrives at checkTimeWindow or checkTimeRollback gets the behaviour without the warning.

The natural cure is one private method that takes the three strings and holds the comparison. I call it printClockOrder, with parameters whenBack, whenSame and otherwise. Each check becomes a single call, and its strings stand next to each other in the order in which the branches test them.

I name the last parameter otherwise on purpose. Something like whenLater would be tempting but wrong, because the final branch is not limited to a clock that has moved forward. If the second reading equals the marker and the third is smaller than it, neither condition holds and the last string is printed. The name should not promise more than the branch does.

The main temptation is to tidy the comparison itself while it is being gathered in one place: take one reading after the marker, store it, and compare it twice. I leave that alone. It would change which line is printed in some cases, and the aim here is only to stop repeating the logic. Anyone who later wants that change can make it in one place and argue for it separately.

Concrete values show the difference. Take checkTimeBudget with readings 1000, 1001 and 1000. The present lines find 1001 not below 1000, then find the third reading equal to the marker, and print "lflz7x". The shared method goes through the same two tests and also prints "lflz7x". A version with one stored reading would see only 1001 and print "p0yed", so the simplification is not neutral.

The more ordinary sequences agree as well. With 1000, 1000 and 1001, checkTimeBudget prints "p0yed" both now and afterwards, since the tick falls between the two comparisons. With 1000 followed by 999, the first condition is true, "4yt819" is printed and no third reading is taken. The shared method keeps the else-if, so that short circuit survives.

Where the marker is read matters too. I take it inside printClockOrder and do not have each check pass it in. Passing it in would leave a line of clock handling in all ten methods and would allow a caller to hand over a stale value. With the reading inside, the three calls to the clock stay together exactly as they are in each method today. The arguments are string literals, so evaluating them before the first reading does nothing observable.

I considered a table of strings with an index per check, or an enum of cases, and rejected both. Either would move the texts away from the methods that own them and add a lookup to follow. I also considered returning the chosen string and letting each check print it. That would keep ten println calls for no benefit, because every branch prints and does nothing else.

The new method can be private and static, since it reads no instance state and nothing outside the class needs it. The ten checks keep their names, their empty parameter lists, their void return type and their package-level access, so any code in the package that calls or overrides them continues to compile. I do not add a public entry point, because that would turn an internal convenience into something to support.

The main risk in work like this is a transcription slip: two strings swapped, or a literal attached to the wrong check. The compiler cannot help, because all three parameters are Strings. I therefore copy each set straight from the branches from top to bottom, and I carry every literal over as it stands, including those that look odd or nearly empty of meaning. The fixed parameter order makes each call easy to check against its former branches.

Two comments have to move with the code. The explanation above checkTimeOrder describes readings and branches that will no longer be in that method, so it belongs on printClockOrder, and what remains above checkTimeOrder should explain the order of the arguments. The class header also says that nothing links the helpers, which stops being true once the checks share a method. Its useful conclusion, that they can be called in any order, still holds because printClockOrder keeps no state, so I give that as the reason.

I put printClockOrder near the end of the class, just before checkTimeRollbackEnd. The callers are spread over several stretches of the class, with the Date helpers, the throwing helpers and onCreate among them, so no spot is next to all of them. Java does not care about the order of declaration, and onCreate needs no change: it still calls super first and then sets R.layout.ts.

A test can redirect System.out and call each check, but the real clock cannot be steered from there, so the honest assertion is that exactly one line appears and that it is one of that check's three strings. For checkTimeRollback those are "gdsenet9oly", "hke" and "gmdezwyk". That catches a literal given to the wrong check only when its branch is the one that runs, and it does not catch two swapped within one call. Pinning the branch choice would need a controllable clock; adding one only for that purpose goes beyond this task, so the argument order is best confirmed by reading each call against the branches it replaces.

@@ -1,10 +1,10 @@
 /*
  * Presents one screen: onCreate finishes the base Activity setup and then inflates the ts layout
- * resource. Around it sit standalone helpers with no shared fields. Static methods print fixed
- * lines, clock checks compare successive currentTimeMillis readings, Date methods return new
- * instances, throwing methods rethrow a checked Exception inside a RuntimeException, and several
- * methods only loop over an int counter. Nothing links the helpers, so they can be called in any
- * order.
+ * resource. Around it sit helpers with no shared fields. Public static methods print fixed lines,
+ * clock checks hand their three lines to one private method that compares successive
+ * currentTimeMillis readings, Date methods return new instances, throwing methods rethrow a checked
+ * Exception inside a RuntimeException, and several methods only loop over an int counter. No helper
+ * keeps state, so they can be called in any order.
  */
 package aurora.vivid.wallpapers.pages;
 
@@ -49,40 +49,18 @@
         System.out.println("m5m7");
     }
     /**
-     * Three clock readings are taken, one for timeMarker and one for each comparison. The first
-     * branch needs the wall clock to be set back. The equality branch needs the third reading to
-     * equal the first, and everything else, including a tick between the comparisons, reaches the
-     * last print.
+     * Each clock check only names its lines: first for a clock that was set back, then for an
+     * unchanged clock, then for every other case. printClockOrder takes the readings and prints
+     * one of them.
      */
     void checkTimeOrder() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("iyp7z");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("harr58");
-        } else {
-            System.out.println("jqprso13ej");
-        }
+        printClockOrder("iyp7z", "harr58", "jqprso13ej");
     }
     void checkTimeSkew() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("83vk");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("v");
-        } else {
-            System.out.println("uygab3");
-        }
+        printClockOrder("83vk", "v", "uygab3");
     }
     void checkTimeDrift() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("5zb8rmozi6yq");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("0h24nh99n2rql");
-        } else {
-            System.out.println("due8pk2na");
-        }
+        printClockOrder("5zb8rmozi6yq", "0h24nh99n2rql", "due8pk2na");
     }
     /**
      * Allocates a new Date at the moment of the call. Callers that keep the result own a separate
@@ -108,57 +86,22 @@
         try { throw new Exception("d8783ab3am"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkTimeBudget() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("4yt819");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("lflz7x");
-        } else {
-            System.out.println("p0yed");
-        }
+        printClockOrder("4yt819", "lflz7x", "p0yed");
     }
     void checkTimeStall() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("8fkgzhw7j");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("k0kp25aj");
-        } else {
-            System.out.println("b88");
-        }
+        printClockOrder("8fkgzhw7j", "k0kp25aj", "b88");
     }
     Date freshDate() {
         return new Date();
     }
     void checkTimeJitter() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("ast");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("19d");
-        } else {
-            System.out.println("30");
-        }
+        printClockOrder("ast", "19d", "30");
     }
     void checkTimeOffset() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("tqd0j8d5");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("2hnjtc");
-        } else {
-            System.out.println("fjwjz");
-        }
+        printClockOrder("tqd0j8d5", "2hnjtc", "fjwjz");
     }
     void checkTimeLag() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("");
-        } else {
-            System.out.println("7xjcw7n7r9");
-        }
+        printClockOrder("0", "", "7xjcw7n7r9");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,27 +112,13 @@
         setContentView(R.layout.ts);
     }
     void checkTimeWindow() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("x");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("tn2");
-        } else {
-            System.out.println("gsoaq");
-        }
+        printClockOrder("x", "tn2", "gsoaq");
     }
     void throwWrappedFailure() {
         try { throw new Exception("z85lk"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkTimeRollback() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("gdsenet9oly");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("hke");
-        } else {
-            System.out.println("gmdezwyk");
-        }
+        printClockOrder("gdsenet9oly", "hke", "gmdezwyk");
     }
     Date lastDate() {
         return new Date();
@@ -234,6 +163,22 @@
             
         }
     }
+    /**
+     * Prints one of the three given lines. Up to three clock readings are taken, one for timeMarker
+     * and one for each comparison that is reached. The first branch needs the wall clock to be set
+     * back. The equality branch needs the third reading to equal the first, and everything else,
+     * including a tick between the comparisons, reaches the last print.
+     */
+    private static void printClockOrder(String whenBack, String whenSame, String otherwise) {
+        long timeMarker = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeMarker) {
+            System.out.println(whenBack);
+        } else if (System.currentTimeMillis() == timeMarker) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
     void checkTimeRollbackEnd() {
         // empty
     }
